The capture presenter test covers failed view creation without a front camera only once, in a single long method that builds the session, checks the error and times the teardown all inline. Nothing checks what happens if view creation is tried again after that failure, or if teardown runs twice, as when the host activity is destroyed after the presenter has already cleaned up. Both are realistic sequences in which a half-released camera or a blocking teardown would hang or mislead an app. The suite should pin both down while keeping today's checks as strict as they are.

The second test in this class does three jobs in one body. It prepares a liveness session for the Charlie4 workflow: it grants the camera permission through the Robolectric shadow, sets the face model static property to "mobile", wires no-op feedback and workflow-state callbacks, calls setWorkflow and binds a fresh CapturePresenter. It then calls onCreateView, expects a FaceLivenessException whose error code is CameraInUse, and finally runs onDestroy on a daemon thread wrapped in a FutureTask, waiting at most ten seconds for it.

What the test leaves open is the presenter's behaviour after that first failure. A presenter that fails to open the camera may keep part of its state: an opened handle, a pending callback, a flag saying the view exists. If that happens, a second onCreateView could fail with a different code, or succeed oddly, and a second onDestroy could block on a lock or a latch that the first one already consumed. Hosts do call these methods more than once. A retry after the user closes another camera app is the obvious case for the first, and a lifecycle that tears down both from the presenter's own error path and from the activity's destroy is the obvious case for the second. Neither sequence is exercised today.

Adding two more tests by copying the existing body would triple the ten-odd lines of session setup and the five lines of timed teardown, and any later change to the workflow name or the static property would have to be made in three places. So I move the session preparation into a private static helper that takes the activity, does exactly what the current test does, in the same order, with the same comments, and returns the bound presenter. It declares throws Exception, because the current test method already declares that and I do not want to guess which checked exceptions setWorkflow or bind may raise.

The expectation on onCreateView becomes a second helper. It keeps the same shape as today: call, fail with "no camera was available" if nothing is thrown, catch FaceLivenessException and assert that the error code is CameraInUse. Any other exception type still escapes and fails the test, and any other error code still fails the assertEquals. Nothing about the check is loosened; it is only callable more than once.

The timed teardown becomes a third helper taking a Runnable. presenter::onDestroy is already passed to the two-argument FutureTask constructor today, which means onDestroy is usable as a Runnable without checked exceptions, so the method reference works unchanged. The helper starts a daemon thread and calls get with the timeout. I lift the ten into a named constant so that the three tests share one bound and the comment about ten seconds stays true; the value itself stays 10 with TimeUnit.SECONDS. A TimeoutException still fails the test after ten seconds, and an exception thrown inside onDestroy still arrives wrapped in ExecutionException.

I considered a single JUnit rule or a setUp method annotated with Before for the session, but the first test deliberately builds an activity without setup() and without a session, and it has no use for a bound presenter. A Before method would force that preparation on it too, change its conditions, and grant the camera permission where the first test never asked for it. Per-test helper calls keep the first test exactly as it is.

With the helpers in place, the existing test reads as: build and set up the activity, bind the presenter, assert CameraInUse, assert that teardown returns in time. Its observable checks are identical. The new test for a repeated attempt binds a presenter, asserts CameraInUse, asserts it again on the same presenter and activity, then tears down within the bound. The new test for repeated teardown binds, asserts CameraInUse once, then runs onDestroy twice, each under its own ten-second limit.

As for what these give: under the present lines, a presenter whose second onCreateView threw a different code, say one reporting that the camera is already open, would pass the suite, since nothing calls it twice. Under the new lines that same presenter fails with an assertEquals mismatch whose expected value is CameraInUse. Likewise a presenter whose onDestroy waited on a latch counted down by its first call would pass today and, under the new lines, would fail after ten seconds with TimeoutException on the second call, while the daemon thread leaves the JVM free to exit.

There are a few edge cases to respect. Each test builds its own activity, so the permission grant is per application instance and does not leak between tests; the face model is a static property, and setting it to "mobile" in every test is harmless because the value is the same each time. The daemon thread stays per call, so a hung first teardown in the double-teardown test stops the test at the first get rather than stacking threads. The header comment of the class describes two tests and a single teardown; it becomes false, so I rewrite it to describe the repeated creation and the repeated teardown as well.

No production code, callback or name that other files use changes. Only the test class gains a constant, three private helpers and two public test methods, and the two existing test methods keep their names, so nothing that selects tests by name is affected.

@@ -1,9 +1,9 @@
 /*
- * Runs two Robolectric tests of CapturePresenter. One checks how autocapture feedback codes map to
- * API feedback values, including the fallback code and null. The other builds a liveness session
- * for the Charlie4 workflow with the camera permission granted. It then checks that creating the
- * view with no usable front camera throws CameraInUse, and that teardown afterwards still returns
- * within ten seconds.
+ * Runs Robolectric tests of CapturePresenter. One checks how autocapture feedback codes map to
+ * API feedback values, including the fallback code and null. The others build a liveness session
+ * for the Charlie4 workflow with the camera permission granted, where creating the view with no
+ * usable front camera must throw CameraInUse. They check that a second attempt fails the same way,
+ * and that teardown afterwards, run once or twice, still returns within ten seconds each time.
  */
 package app.face.metadata;
 
@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CapturePresenterTest {
 
+    // Bound for every timed teardown in this class.
+    private static final long TEARDOWN_TIMEOUT_SECONDS = 10;
+
     @Test
     public void mapsAutocaptureFeedbackToTheApiFeedback() {
         // The activity is only built, not set up, so it goes through no lifecycle callbacks before
@@ -55,6 +58,39 @@
         // setup() takes this activity through create, start and resume, unlike the bare activity
         // in the first test.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CapturePresenter presenter = bindCharlie4Presenter(activity);
+        // The Robolectric environment supplies no usable front camera here, so this call must
+        // throw.
+        assertCreateViewThrowsCameraInUse(presenter, activity);
+        // Teardown goes ahead after the failed view creation and must not wait for good.
+        assertReturnsInTime(presenter::onDestroy);
+    }
+
+    @Test
+    public void createViewAgainAfterFailureStillThrowsCameraInUse() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CapturePresenter presenter = bindCharlie4Presenter(activity);
+        assertCreateViewThrowsCameraInUse(presenter, activity);
+        // A failed attempt must leave nothing half open that turns the next attempt into another
+        // error.
+        assertCreateViewThrowsCameraInUse(presenter, activity);
+        assertReturnsInTime(presenter::onDestroy);
+    }
+
+    @Test
+    public void repeatedTeardownAfterFailedCreateViewReturns() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CapturePresenter presenter = bindCharlie4Presenter(activity);
+        assertCreateViewThrowsCameraInUse(presenter, activity);
+        assertReturnsInTime(presenter::onDestroy);
+        // A second teardown, as when the host is destroyed after the presenter already cleaned up,
+        // must also return in time and without error.
+        assertReturnsInTime(presenter::onDestroy);
+    }
+
+    // Builds a liveness session for the Charlie4 workflow with the camera permission granted and
+    // binds a new presenter to it.
+    private static CapturePresenter bindCharlie4Presenter(Activity activity) throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The face model is a static property set before the session exists; the Charlie4 workflow
         // lists "mobile" among its supported models.
@@ -66,9 +102,12 @@
         session.setWorkflow(activity, "Charlie4", "");
         CapturePresenter presenter = new CapturePresenter(activity);
         presenter.bind(session, activity);
+        return presenter;
+    }
+
+    private static void assertCreateViewThrowsCameraInUse(CapturePresenter presenter, Activity activity)
+            throws Exception {
         try {
-            // The Robolectric environment supplies no usable front camera here, so this call must
-            // throw.
             presenter.onCreateView(activity);
             fail("no camera was available");
         } catch (FaceLivenessException e) {
@@ -76,16 +115,18 @@
             // type escapes and fails the test.
             assertEquals(FaceLivenessException.ErrorCode.CameraInUse, e.getErrorCode());
         }
-        // Teardown goes ahead after the failed view creation. It runs on a thread of its own, so
-        // that a teardown waiting for good fails the test.
-        FutureTask<Void> teardown = new FutureTask<>(presenter::onDestroy, null);
-        // FutureTask wraps onDestroy with a null result so that get can wait on it with a timeout.
+    }
+
+    // Runs the step on a thread of its own, so that a step waiting for good fails the test.
+    private static void assertReturnsInTime(Runnable step) throws Exception {
+        // FutureTask wraps the step with a null result so that get can wait on it with a timeout.
+        FutureTask<Void> teardown = new FutureTask<>(step, null);
         Thread thread = new Thread(teardown);
         // As a daemon, the thread cannot keep the test JVM alive if onDestroy never returns.
         thread.setDaemon(true);
         thread.start();
         // After ten seconds get throws TimeoutException and fails the test; an exception from
-        // onDestroy arrives as ExecutionException.
-        teardown.get(10, TimeUnit.SECONDS);
+        // the step arrives as ExecutionException.
+        teardown.get(TEARDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 }
